A themed text area keeps the same background whatever state it is in. Once it is installed, making it read-only or disabling it leaves the themed background in place, so an inactive area looks exactly like an editable one. A theme switch also leaves the old background behind. The text area should follow the platform's usual look: use the look-and-feel's inactive background when it is not editable, the disabled background when it is disabled, and the current themed background otherwise. A background the application set itself must be left alone.

Today the themed background is decided once, in `installDefaults`. After `super.installDefaults()` the delegate creates its `ThemeHandler`. If the component's background is null or a `UIResource`, it replaces it with `UIManager.getColor(keys[1])`. Nothing else in the class touches the background afterwards. `propertyChange` only reacts to the property named by `keys[0]`, by calling `themeHandler.update` on the source. `uninstallDefaults` only drops the handler.

That leaves two gaps. The first is state. When an application calls `setEditable(false)` or `setEnabled(false)`, the colour stays as it is. The basic text UI probably has its own routine that swaps between the `TextArea.*` background defaults on those changes. It only swaps when the current colour is a `UIResource` that matches one of those defaults, though. The colour installed here comes from a different key and may not be a `UIResource` at all, so that routine most likely leaves it untouched. The second gap is the theme. When the `keys[0]` property fires, the handler is updated, but the colour read from `keys[1]` is never read again. After a theme change the text area keeps the previous theme's background.

I want one place that works out the right background for the current state and applies it. The code should call it at install time, on `enabled` and `editable` changes, and after the theme property fires. A private `updateStateBackground()` does that. It uses `themedBackground`, a field that caches the value of `UIManager.getColor(keys[1])`, as the normal colour. For a disabled component it looks up `TextArea.disabledBackground`, and for a read-only one `TextArea.inactiveBackground`. If the look-and-feel does not define the key, it falls back to the themed colour. These are the standard Swing default keys, so no new settings are invented, and a look-and-feel without them simply behaves as before.

The delicate part is deciding when the delegate may replace the colour. The existing rule in `installDefaults` is "null or `UIResource`". That rule is not enough on its own. `UIManager.getColor` can return a plain `Color`, and once such a colour is installed the old check would treat it as user-set and refuse to change it again. I could wrap every colour in a `ColorUIResource`, but that changes the object the component reports as its background, and code elsewhere may compare against it. Instead, the delegate remembers the last colour it applied, in `appliedBackground`, and treats that exact instance as its own. The rule is then: replace the background if it is null, a `UIResource`, or identical to `appliedBackground`. An application colour set through `setBackground` is a different object, so it is left alone, as it is today.

At install time `appliedBackground` is reset to null before the first update, so the check becomes exactly the old one. For an enabled, editable component the result is `setBackground(themedBackground)`, the same call as before, including the case where the key is missing and the value is null. Callers that only create a text area and read its UI, like the existing test that checks the UI is a `ThemedTextAreaUI`, see no difference.

The other approach the code suggests is to react only to the `keys[0]` property and let `ThemeHandler` deal with the background. I don't know that the handler knows anything about backgrounds. I only know it has an `update(JComponent)` method. Putting colour logic into it would mean guessing at code outside this class. Keeping the state logic in the delegate, next to the place that already sets the themed background, keeps the behaviour in one place.

In `propertyChange` I keep the existing `evt.getPropertyName().equals(keys[0])` test. After the handler update, I re-read `UIManager.getColor(keys[1])` into `themedBackground` and run the state update. For `enabled` and `editable` I compare with the constant on the left, so a null property name does not throw in the new branches. The existing `keys[0]` comparison keeps its current form. Our override runs after `super.propertyChange`, and the basic UI's own background swap probably happens before that point, so our decision is the one that sticks.

`uninstallDefaults` clears both new fields alongside `themeHandler`, so a delegate that is reinstalled starts fresh. A stale `appliedBackground` could otherwise match a colour the application later set on purpose. It is unlikely, since the match is by identity, but it is cheap to rule out.

Two examples. First, a text area is created with the theme installed, and the application then calls `setEditable(false)`. Today the background stays the colour from `keys[1]`. With the new code the `editable` change triggers the update. The current colour is the one we applied, so it may be replaced, and the area switches to `TextArea.inactiveBackground` if that is defined. After `setEditable(true)` the current colour is again ours, and it returns to `themedBackground`. Second, the application calls `setBackground(Color.YELLOW)` and then disables the area. The yellow is not a `UIResource` and not our instance, so it stays yellow, both today and after the change.

Disabled takes priority over read-only, because a disabled component is usually also treated as inactive and the disabled look is the stronger cue. If `TextArea.disabledBackground` is missing, a disabled area falls back to the themed colour, not the inactive one. This is a deliberate, simple rule: each state either has its own colour or looks normal.

Two new imports are needed. `java.awt.Color` is needed for the fields and the helper. `javax.swing.text.JTextComponent` is needed for the local holding `getComponent()`, which already returns that type, so its editable and enabled state can be read directly. `setBackground` on the same component may fire a `background` property change, but nothing here listens to that name, so there is no recursion.

A test should check four things. The background switches to the inactive default on `setEditable(false)` and back on `setEditable(true)`. A disabled area uses the disabled default when one is defined in `UIManager`. An application-set colour survives both state changes. After the `keys[0]` property fires with a new `keys[1]` colour in `UIManager`, the area shows the new colour.

@@ -1,5 +1,6 @@
 package com.nokia.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
@@ -7,10 +8,21 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 public class ThemedTextAreaUI extends TextAreaUI {
     private static final String[] keys;
     private ThemeHandler themeHandler;
+
+    // Standard Swing defaults used for the non-editable and disabled states.
+    private static final String INACTIVE_BACKGROUND_KEY = "TextArea.inactiveBackground";
+    private static final String DISABLED_BACKGROUND_KEY = "TextArea.disabledBackground";
+
+    // Background used while the component is enabled and editable.
+    private Color themedBackground;
+
+    // The last background this delegate put on the component itself.
+    private Color appliedBackground;
 
     public static ComponentUI createUI(JComponent c) {
         return new ThemedTextAreaUI();
@@ -96,9 +108,9 @@
     public void installDefaults() {
         super.installDefaults();
         this.themeHandler = new ThemeHandler();
-        if (getComponent().getBackground() == null || (getComponent().getBackground() instanceof UIResource)) {
-            getComponent().setBackground(UIManager.getColor(keys[1]));
-        }
+        this.themedBackground = UIManager.getColor(keys[1]);
+        this.appliedBackground = null;
+        updateStateBackground();
     }
 
     @Override // javax.swing.plaf.basic.BasicTextUI
@@ -117,13 +129,49 @@
     public void uninstallDefaults() {
         super.uninstallDefaults();
         this.themeHandler = null;
+        this.themedBackground = null;
+        this.appliedBackground = null;
     }
 
     @Override // javax.swing.plaf.basic.BasicTextAreaUI
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        if (evt.getPropertyName().equals(keys[0])) {
+        String name = evt.getPropertyName();
+        if (name.equals(keys[0])) {
             this.themeHandler.update((JComponent) evt.getSource());
+            this.themedBackground = UIManager.getColor(keys[1]);
+            updateStateBackground();
+        } else if ("enabled".equals(name) || "editable".equals(name)) {
+            updateStateBackground();
         }
     }
+
+    /**
+     * Applies the background matching the component's current state: the disabled
+     * background when disabled, the inactive background when not editable, and the
+     * themed background otherwise. A state without its own default falls back to the
+     * themed background. Only a background that is unset, a UIResource, or the one
+     * this delegate applied itself is replaced, so colours set by the application
+     * are left untouched.
+     */
+    private void updateStateBackground() {
+        JTextComponent c = getComponent();
+        Color current = c.getBackground();
+        if (current != null && !(current instanceof UIResource) && current != this.appliedBackground) {
+            return;
+        }
+        Color target = this.themedBackground;
+        if (!c.isEnabled()) {
+            target = stateColor(DISABLED_BACKGROUND_KEY, target);
+        } else if (!c.isEditable()) {
+            target = stateColor(INACTIVE_BACKGROUND_KEY, target);
+        }
+        this.appliedBackground = target;
+        c.setBackground(target);
+    }
+
+    private static Color stateColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
